A load request that finds its playlist file older than the maximum age currently gets nothing back. The service only sends PLAYLIST_NOT_LOADED with status STALE, so a screen that would rather show yesterday's playlist while it refreshes has to send a second request with the age check switched off. That second request then reports the old file as FRESH.

Callers should be able to say, per load request, that a stale file is still acceptable. They should then get the playlist through the normal loaded broadcast. That broadcast should also tell them whether the playlist is fresh or stale, and how old the file is.

The load branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, defaulting to one day, and hands it to loadPlaylist. There the file is opened and its age is computed as the time captured before open minus loader.timestamp. The file is read only when the age check is disabled (maxAgeMillis of zero or less) or the age lies between zero and the maximum inclusive. Otherwise the status becomes STALE, null is returned, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying the status name. The file has already been opened and judged, but its contents are thrown away.

The only way a caller can get an old file today is to disable the check, which is what createLoadIntent does by passing 0. That gives the playlist, but the status is set to FRESH whatever the timestamp. So a caller that wants "the newest playlist if fresh, otherwise the old one while I refresh" must send two requests and still cannot tell from the result which case it got. PLAYLIST_LOADED carries only the filename and the playlist id, with no status and no age.

I want a per-request option, defaulting to off, under which a file that fails the age check is still read and announced through PLAYLIST_LOADED. Its status should stay STALE rather than being relabelled FRESH. PLAYLIST_LOADED should also carry the status name under EXTRA_STATUS, the key PLAYLIST_NOT_LOADED and ERROR already use, plus the file's age in milliseconds under a new extra. Receivers can then decide how to present an old playlist.

I considered a separate broadcast action for a stale load. That would force every receiver that cares about loaded playlists to register for a second action. It would also duplicate the code that sets currentPlaylist and announces the result. Reusing PLAYLIST_LOADED keeps one path: currentPlaylist is still replaced before the broadcast, and AudioService.onPlaylistLoaded is still called from loadPlaylist right after the read. Receivers that ignore the new extras see exactly what they see today.

In loadPlaylist I pull the existing age condition into a local boolean, fresh, and read the file when fresh or acceptStale holds. After the read, the status is FRESH or STALE depending on fresh. The else branch that sets STALE and returns null stays for requests that do not accept stale files. The condition itself is untouched: maxAgeMillis of zero or less, or an age from 0 up to and including maxAgeMillis. Cancellation behaves as before, because the whole block still sits inside the check that the loader is neither cancelling nor cancelled. onHandleIntent still tests for a cancel after loadPlaylist returns, so an accepted stale playlist is dropped in favour of CANCELLED_LOADING just as a fresh one is.

loadPlaylist returns only the Playlist, so I need a way to get the age out. I don't want to change the return type into a small result holder just for one number. Instead I keep the age of the last file actually read in a private long field, set right after loader.read succeeds, and onHandleIntent puts it into PLAYLIST_LOADED. The field is only touched on the worker thread, so it needs no volatile, unlike the fields onStartCommand reaches.

Because the field is assigned after the read, an IOException from read leaves it at its previous value. In that case playlist is null, so onHandleIntent never reaches the loaded branch and the old value is never reported. The field is therefore always current whenever it is read.

For the request side, I add the boolean extra, read in onHandleIntent with getBooleanExtra defaulting to false and passed through to loadPlaylist. I also add a createLoadIntent overload taking the maximum age and the acceptStale flag. The existing two-argument createLoadIntent delegates to it with 0 and false. Its intent now carries an explicit false for the new extra, which is the same as the default, so it still loads any file regardless of timestamp, exactly as its comment says. Callers of the current signature compile and behave unchanged.

Here is an example with maxAgeMillis at 86400000 and a file stamped 25 hours before the request, an age of 90000000. Today, and with the new flag false or absent, the status is STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out with status STALE and the filename. With the flag true, the file is read, currentPlaylist becomes that playlist, and AudioService.onPlaylistLoaded sees it. PLAYLIST_LOADED goes out with the filename, the playlist id, status STALE and age 90000000, and the persisted status read by getStatus is STALE.

For a file stamped 2 hours ago, the age is 7200000 and the outcome is the same either way. The file is read, the status is FRESH, and PLAYLIST_LOADED now additionally carries FRESH and 7200000.

A file stamped in the future gives a negative age, which the current code treats as STALE. With the flag it is read and reported as STALE with that negative age, and I say so in the doc of the new age extra. With maxAgeMillis of zero or less, fresh is always true, so the flag changes nothing. The age is still computed and reported and may be negative or large, while the status is FRESH. That matches what createLoadIntent callers get today, plus the extra information.

The comment above the PLAYLIST_NOT_LOADED broadcast lists STALE among the statuses it carries. That is now only true when the request did not accept stale files, so I qualify it. The loadPlaylist doc describes null as the result for anything not fresh enough, and I reword it to include the flag and the kept age. The doc for the new request extra states the default and the resulting status so callers don't mistake an accepted file for a fresh one.

The persisted preferences format is unchanged: the STATUS key still holds a PlaylistStatus name, and STALE was already a possible value. isLoadingOrExpanding and the other static helpers keep working as before.

A test should cover several cases. First, a file older than the maximum age with the flag off yields PLAYLIST_NOT_LOADED with STALE. Second, the same file with the flag on yields PLAYLIST_LOADED with STALE, the correct age and currentPlaylist set. Third, a fresh file yields PLAYLIST_LOADED with FRESH. Fourth, a cancel during such a load still reports CANCELLED_LOADING through ERROR. Finally, the two-argument createLoadIntent should still produce a FRESH load for an old file.

@@ -54,6 +54,17 @@
      * less disables the age check.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.example.mkiapp.music.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load request whose file is older than the maximum age still reads the file and
+     * announces it with PLAYLIST_LOADED, carrying STALE as its status, instead of sending
+     * PLAYLIST_NOT_LOADED. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.example.mkiapp.music.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Sent with PLAYLIST_LOADED: the age of the loaded file in milliseconds, measured from when the
+     * load request started. A negative value means the file is stamped in the future.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.example.mkiapp.music.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.mkiapp.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_FILES_RES_ID = "com.example.mkiapp.music.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.example.mkiapp.music.PlaylistManager.extra.TITLES_RES_ID";
@@ -65,6 +76,12 @@
      * report its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Age of the file last read by loadPlaylist, reported with PLAYLIST_LOADED; only the worker
+     * thread touches it.
+     */
+    private long loadedPlaylistAgeMillis;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -98,10 +115,22 @@
      */
     static Intent createLoadIntent(Context context,
                                    String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with an explicit maximum age; with acceptStale true, a file older than
+     * maxAgeMillis is still loaded and announced with STALE as its status.
+     */
+    static Intent createLoadIntent(Context context,
+                                   String filename,
+                                   long maxAgeMillis,
+                                   boolean acceptStale) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1591650682_fd139c83c9_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
 
     }
@@ -210,12 +239,14 @@
                         .getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final boolean acceptStale = intent.getBooleanExtra(
+                        EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
 
                 // A null or empty filename ends the request with ERROR_LOADING; sendError adds the
                 // filename extra only when it is not null.
                 if ((filename != null) && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendError(filename, null);
@@ -241,14 +272,18 @@
                         intent2.putExtra(EXTRA_FILENAME, filename);
                         intent2.putExtra(EXTRA_PLAYLIST_ID,
                                 playlist.id);
+                        // FRESH, or STALE when the request accepted an old file
+                        intent2.putExtra(EXTRA_STATUS, status.name());
+                        intent2.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+                                loadedPlaylistAgeMillis);
                         broadcastManager.sendBroadcast(intent2);
                     }
                 } else {
                     final Intent intent2 = new Intent();
                     intent2.setAction(Audioplayer_1591650682_fd139c83c9_PlaylistManager.PLAYLIST_NOT_LOADED);
                     intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING.
+                    // Carries whatever status loadPlaylist left, such as STALE (when the request did
+                    // not accept stale files), NOT_FOUND or ERROR_LOADING.
                     intent2.putExtra(EXTRA_STATUS, status.name());
                     intent2.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intent2);
@@ -367,12 +402,13 @@
     }
 
     /**
-     * Returns null unless the file opens, is not cancelled and is fresh enough. Example: with
-     * maxAgeMillis 86400000, a file stamped 2 hours ago has an age of 7200000, so it is read and
-     * set FRESH; at 25 hours it is STALE. A future timestamp gives a negative age and is also
-     * STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null unless the file opens, is not cancelled, and is fresh enough or acceptStale is
+     * true. Example: with maxAgeMillis 86400000, a file stamped 2 hours ago has an age of 7200000,
+     * so it is read and set FRESH; at 25 hours it is STALE, and it is read only when acceptStale
+     * is true. A future timestamp gives a negative age and is also STALE. The age of a file that
+     * is read is kept for the PLAYLIST_LOADED broadcast.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistFile();
@@ -387,11 +423,13 @@
                 if (!loader.isCancelling() && !loader.isCancelled()) {
                     final long playlistAge = currentTimeMillis
                             - loader.timestamp;
-                    if ((maxAgeMillis <= 0)
-                            || ((playlistAge >= 0) && (playlistAge <= maxAgeMillis))) {
+                    final boolean fresh = (maxAgeMillis <= 0)
+                            || ((playlistAge >= 0) && (playlistAge <= maxAgeMillis));
+                    if (fresh || acceptStale) {
                         // load playlist from file
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        loadedPlaylistAgeMillis = playlistAge;
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
